The message context menu can act on the wrong item. Each row's holder carries a menu code, but a recycled row keeps the code of the position it was first created for while showing another item's label and icon. A row reading "delete" may therefore report "copy".

Whatever a row displays, its holder must report the matching code, as given in the list when the adapter was built. Code, label and icon for an item should be held together so they cannot drift apart. Labels, icons, order, existing codes and blank rows for unknown codes stay as they are.

The adapter describes each menu row with three things: a label, an icon and a menu code. Today these live in three parallel structures, the DATA array, the mIcons array and the menuItemList reference, and only position ties them together. Nothing in the types says that slot 3 of one belongs with slot 3 of the others, so every reader has to index all three correctly and at the right moment.

getView does not do that. The label and icon are written on every call, after the branch that separates a fresh row from a recycled one. The code is written only inside the branch for a null convertView, next to the findViewById calls. A recycled row takes its holder from the tag, gets a new text and bitmap, and keeps the old menuItem. The existing comment even describes this behaviour, but for a value that is supposed to say what the row means, it is a defect.

It matters because the holder is how the code gets out. The group conversation adapter takes the ViewHolder from a view's tag and has cases for codes such as MENU_COPY, MENU_RESEND and MENU_DELETE, and the other conversation adapter reads the holder from a tag too. getItem returns only the position, so it offers no correction. A stale menuItem most likely runs the wrong action on a message, and for deletion that is not a cosmetic mistake.

Take a list holding MENU_COPY, MENU_RESEND, MENU_DELIVERED, MENU_LOCK and MENU_DELETE, which is 7, 1, 6, 4, 3. The row inflated for position 0 gets menuItem 7. If the list view later hands that row back for position 4, the present code sets the delete label and the delete icon, and menuItem is still 7. The user sees delete and the holder says copy. With the new binding the same call writes 3 into the holder along with the label and icon.

Such a short menu may often fit on the screen, so one could think recycling never happens. I don't want to rest on that. A small display, landscape orientation or a large font can make the menu scroll, and a list view may also reuse rows while it measures itself. The adapter contract lets any compatible row come back for any position, so getView has to be right for all of them.

The smallest cure would be to move the menuItem assignment below the branch. That would fix the symptom, but it would leave three structures that agree only by convention, and the next property added to a row could fall into the same trap. I prefer to make one object per item, MenuEntry, with the code, label and icon as final fields. getView then picks one entry by position and copies all three values from it, so a row can no longer mix two items.

Another option is to drop menuItem and have getItem return the code. That would be tidy in a new class, but callers already read the holder, and changing what getItem returns could surprise someone who relies on the position. So ViewHolder keeps its name and its fields, menuItem stays a public int, and getItem and getItemId still return the position. Only the comment in getItem changes, because it mentions the list that goes away.

The switch in the constructor also deserves attention. Each of the eight cases repeats the same two assignments with the same index and the same long call through context.getResources(). I move the mapping into a static createEntry method that takes the Resources and a code and returns a finished entry. The constructor is left with the loop and the slot counter, and each case becomes a single return. There is also no break to forget, which in the present shape would silently overwrite one item's label with the next one's.

The mapping itself must not move. MENU_SAVE still pairs with menu_save and ic_menu_save, MENU_SHOW_CONV still pairs with menu_view_conversation and ic_menu_people, and MENU_DELIVERED still pairs with menu_delivery and ic_group_menu_status. Those last two have names that do not match their codes, so they are the easiest to get wrong in a rewrite and I copy them with care. The numeric values of the codes are untouched as well.

Unknown codes need a decision. Today a code of 42 matches no case, so its label and icon stay null while the counter still advances, and the menu shows an empty row at that position. An object array would hold a null entry if I simply skipped the code, and getView would then fail on it. The default case therefore returns an entry with code 42 and null for the label and icon. The row is blank as before, later items keep their places, and the holder reports 42.

There is one subtle shift for callers. The adapter now stores a reference to the caller's list and reads codes from it when a row is inflated, although the labels and icons were fixed in the constructor. If the caller changed the list in between, the code could disagree with the label, and a shortened list could even throw on the lookup. With entries the code is captured together with the label, so later changes to the list have no effect on the menu. Callers probably build the list just before the adapter, so I expect nobody to notice, but it is the safer behaviour.

I leave the moment of loading alone. Every icon is still decoded while the constructor runs, in list order, and getView does no resource work. Decoding on first display would be possible, but the menu is short and it would add state to an entry that is now immutable. A list that names the same code twice still decodes its icon twice, as it does now. The count still equals the size of the list at construction, since the entry array is allocated with that size.

The null check on menuItemList in getView goes too. The constructor already calls size() on the list before storing it, so a null list fails there and the check can never be false for an adapter that exists. Once the entries replace the list there is nothing left to check. The header comment needs to follow, since it speaks of arrays and a separately kept code list.

A test should build an adapter from a list such as 7, 1, 6, 4, 3, ask for position 0 with a null convertView, then pass the returned view back for position 4. It should check that the holder's menuItem is 3 and that the text is the delete label. A second case should put 42 between two known codes and check that the middle row is blank, that its holder says 42 and that the row after it is correct. A third can clear the list after construction and confirm that the count and the codes are unaffected. These need Android resources and a layout inflater, so they belong in an instrumented test.

@@ -1,12 +1,13 @@
 /*
  * Adapter for a message context menu that maps a caller-chosen list of MENU_* codes to label
- * strings and decoded icon bitmaps. The constructor resolves every label and icon up front into
- * arrays in the same order as the input list. getView binds position N of those arrays to a reused
- * icon-and-text row. The code list is also kept so a row's ViewHolder can carry its menu code.
+ * strings and decoded icon bitmaps. The constructor resolves every code up front into one entry
+ * holding code, label and icon, in the same order as the input list. getView binds entry N to a
+ * reused icon-and-text row, whose ViewHolder always carries the menu code of the bound entry.
  */
 package com.sellalor.wificall.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -37,11 +38,7 @@
             
 	private LayoutInflater mInflater;
 
-	private Bitmap[] mIcons;
-
-	private String[] DATA;
-	
-	private ArrayList<Integer> menuItemList = null;
+	private MenuEntry[] mItems;
 
 	/**
 	 * itemList must be non-null, and its size fixes getCount.
@@ -49,64 +46,51 @@
 	public BubbleMessageContextMenuAdapter(Context context, ArrayList<Integer> itemList) {
 		mInflater = LayoutInflater.from(context);
 
-		DATA = new String[itemList.size()];
-		
-		mIcons = new Bitmap[itemList.size()];
-		
-		menuItemList = itemList;
+		mItems = new MenuEntry[itemList.size()];
 		
 		int count = 0;
 
 		for (int i : itemList) {
-			// A code outside 0 to 7 matches no case, leaving a null label and icon in that slot.
-			// count still advances, so later items keep their positions.
-			switch (i) {
-				case MENU_SAVE:	
-					DATA[count] = context.getResources().getString(R.string.menu_save);
-					mIcons[count] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_menu_save);
-					break;
-				case MENU_RESEND:
-					DATA[count] = context.getResources().getString(R.string.menu_resend);
-					mIcons[count] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_menu_resend);
-					break;
-				case MENU_SHOW_CONV:
-					DATA[count] = context.getResources().getString(R.string.menu_view_conversation);
-					mIcons[count] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_menu_people);
-					break;
-				case MENU_DELETE:
-					DATA[count] = context.getResources().getString(R.string.menu_delete);
-					mIcons[count] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_menu_delete);
-					break;
-				case MENU_LOCK:
-					DATA[count] = context.getResources().getString(R.string.menu_lock);
-					mIcons[count] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_menu_lock);
-					break;
-				case MENU_UNLOCK:
-					DATA[count] = context.getResources().getString(R.string.menu_unlock);
-					mIcons[count] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_menu_unlock);
-					break;
-				case MENU_DELIVERED:
-					DATA[count] = context.getResources().getString(R.string.menu_delivery);
-					mIcons[count] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_group_menu_status);
-					break;
-				case MENU_COPY:
-					DATA[count] = context.getResources().getString(R.string.menu_copy);
-					mIcons[count] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_menu_copy);
-					break;
-			}
+			mItems[count] = createEntry(context.getResources(), i);
 			count++;
+		}
+	}
+
+	/**
+	 * Resolves the label and icon of one menu code. An unknown code gives an entry with a null
+	 * label and icon, so it shows as a blank row and later items keep their positions.
+	 */
+	private static MenuEntry createEntry(Resources res, int code) {
+		switch (code) {
+			case MENU_SAVE:
+				return new MenuEntry(code, res.getString(R.string.menu_save), BitmapFactory.decodeResource(res, R.drawable.ic_menu_save));
+			case MENU_RESEND:
+				return new MenuEntry(code, res.getString(R.string.menu_resend), BitmapFactory.decodeResource(res, R.drawable.ic_menu_resend));
+			case MENU_SHOW_CONV:
+				return new MenuEntry(code, res.getString(R.string.menu_view_conversation), BitmapFactory.decodeResource(res, R.drawable.ic_menu_people));
+			case MENU_DELETE:
+				return new MenuEntry(code, res.getString(R.string.menu_delete), BitmapFactory.decodeResource(res, R.drawable.ic_menu_delete));
+			case MENU_LOCK:
+				return new MenuEntry(code, res.getString(R.string.menu_lock), BitmapFactory.decodeResource(res, R.drawable.ic_menu_lock));
+			case MENU_UNLOCK:
+				return new MenuEntry(code, res.getString(R.string.menu_unlock), BitmapFactory.decodeResource(res, R.drawable.ic_menu_unlock));
+			case MENU_DELIVERED:
+				return new MenuEntry(code, res.getString(R.string.menu_delivery), BitmapFactory.decodeResource(res, R.drawable.ic_group_menu_status));
+			case MENU_COPY:
+				return new MenuEntry(code, res.getString(R.string.menu_copy), BitmapFactory.decodeResource(res, R.drawable.ic_menu_copy));
+			default:
+				return new MenuEntry(code, null, null);
 		}
 	}
 	
 	@Override
 	public int getCount() {
-		return DATA.length;
+		return mItems.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Items are identified by position only; the menu code is reached through menuItemList or
-		// the holder.
+		// Items are identified by position only; the menu code is reached through the holder.
 		return position;
 	}
 
@@ -126,19 +110,16 @@
 			holder.text = (TextView) convertView.findViewById(R.id.text);
 			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
 			
-			// menuItem is set only when a row is first inflated, so a recycled row keeps the code
-			// of the position it was created for.
-			if (menuItemList != null) {
-				holder.menuItem = menuItemList.get(position);
-			}
-			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.text.setText(DATA[position]);
-		holder.icon.setImageBitmap(mIcons[position]);
+		// Bind all three values on every call, so a recycled row never keeps an old menu code.
+		MenuEntry entry = mItems[position];
+		holder.text.setText(entry.label);
+		holder.icon.setImageBitmap(entry.icon);
+		holder.menuItem = entry.code;
 		
 		return convertView;
 	}
@@ -151,4 +132,19 @@
 		ImageView icon;
 		public int menuItem;
 	}
+
+	/**
+	 * One menu item: its MENU_* code with the label and icon resolved for it.
+	 */
+	private static class MenuEntry {
+		final int code;
+		final String label;
+		final Bitmap icon;
+
+		MenuEntry(int code, String label, Bitmap icon) {
+			this.code = code;
+			this.label = label;
+			this.icon = icon;
+		}
+	}
 }
